The gallery pick in the shared test harness can only be driven one way. openPicture always launches a fresh MainActivity before picking, so no test can pick a second picture into the screen it is already on. Every pick also reuses one file, and the fake gallery gives the same answer for every URI, so two picks can't be told apart. Nothing lets a test back out of the gallery without choosing. Tests should be able to pick repeatedly on the current screen, each pick with its own file and URI, and to cancel the gallery the way a user would.

Right now openPicture does all of its work as one chain. It calls launch(), grants the two permissions, writes the bitmap to picked.png in the cache folder and stores that path in Picked.path. It registers Picked under the authority "picked", clicks R.id.layout_addimage, takes the next started activity for result, and answers it with RESULT_OK and content://picked/1. Then it idles. Only one of those steps is about launching. The rest is the gallery pick, and it is not available on its own.

That has a real cost for tests. The controller comment already warns that a test launching twice only drives the newest MainActivity. So a test that wants to load one picture, then load another into the same screen, has no way to do it. Calling openPicture twice builds a second activity, and the first one is never destroyed. That is a different scenario from the one a user would go through. Replacing an image on an open screen is exactly where the app's statics, such as bitmap, oldBitmap and masteroldbitmap, matter most, and the harness can't reach it.

The second weakness is in the provider. Picked.query ignores its URI and always returns one row holding the static path. The comment on openPicture admits that every call overwrites the same picked.png. Take a test that picks a red 4 by 2 picture and then a cyan 4 by 4 one. Today both picks answer with content://picked/1, and both resolve to the same picked.png. By the second pick, the first picture's file is gone. If the app re-reads or compares the earlier URI, it silently gets the second picture's pixels.

The third gap is the cancel path. receiveResult is only ever given RESULT_OK with data. What MainActivity does when the gallery returns RESULT_CANCELED with no intent is probably handled in its result callback, but no test can exercise it through the harness.

I'll split openPicture. It becomes launch() followed by a new pick(Bitmap) that works on the MainActivity in main. Existing callers then get the same steps as before, with the write moved ahead of the grant: launch, write, grant, register, click, answer, idle. The click, the lookup of the started request, receiveResult and idle move into a private answerPick(resultCode, data) helper. That helper also grants the permissions and registers the provider. pick uses it with RESULT_OK and a data intent, and cancelPick() uses it with RESULT_CANCELED and null data. Putting the shared steps in one place means the two answers cannot drift apart in how they open the gallery.

I considered adding a boolean to openPicture for "launch or not", plus a result code parameter. That would make the call sites unreadable and would still mix launching into picking. Separate small methods read naturally in a test: openPicture(a), then pick(b), or launch() followed by cancelPick().

To give each pick its own identity, Picked gains a static map from URI string to file path. pick numbers its picks as the map size plus one. It writes the bitmap to "picked" + number + ".png" and answers with content://picked/ + number, recording both in the map. query looks up uri.toString() in the map. If the app queries with a URI the harness never handed out, query falls back to Picked.path, which still holds the most recent pick. That keeps the old "any URI gives the latest file" behaviour as a fallback. I keep the path field with its name and its meaning, so any test in the package that reads or sets it still works. Every query still returns one row with the single DATA column.

Here is how the two-picture example goes with the new lines. After cleanStart the map is empty. openPicture(red) writes picked1.png and answers with content://picked/1, which maps to picked1.png. pick(cyan) on the same activity writes picked2.png and answers with content://picked/2, which maps to picked2.png. A later query for content://picked/1 still finds the red file. The first URI is the same content://picked/1 as today. The only visible change for existing callers is the file name: picked1.png instead of picked.png.

The map and the path are static, and tests share a JVM. So cleanStart must reset them next to the other statics it already clears. That means setting Picked.path to null and clearing Picked.paths. Without this, a test's first pick could become number 3, and a query could resolve to a file in an earlier test's cache folder, which is exactly what cleanStart exists to prevent.

Edge cases. Registering the provider on every answer is what openPicture already does once per call. Doing it on each pick, including a cancel, just installs a fresh Picked over the same authority. The provider keeps its state in statics, so no mapping is lost.

pick and cancelPick assume a launch has already set main. Called without one, they fail at main.findViewById the same way openPicture's tail would have. I don't add a guard for that. If Add image starts no activity for result, pick.intent throws just as it does today, so openPicture fails exactly as before.

A cancel passes null data. ShadowActivity.receiveResult forwards that to onActivityResult, which is what the platform does when the user backs out of the picker.

The permission grant stays before the click, as now. The write now happens before the grant rather than after it. That makes no difference, because the grant only affects the app's permission checks and nothing reads the file until the answer arrives.

Several comments have to change to stay true. The file header says openPicture registers the provider and answers with a URI resolving to "that file". It now needs to describe pick and cancelPick as well. The comment inside openPicture about overwriting the same picked.png moves into pick and says that earlier picks keep their files and URIs. The query comment no longer says "whatever the URI". It now says the URI selects the file, and that unknown URIs fall back to the latest pick. HashMap needs an import next to Map.

Tests that should use this pin down the new behaviours. One picks two different bitmaps on one MainActivity and checks that the zoom view shows the second, for instance by checking a pixel. Another checks that a URI handed out first still resolves to the first file after a second pick. A third calls cancelPick after launch() and checks that MainActivity.bitmap stays null and nothing crashes. ZoomScreenTest's openPicture(picture(4, 2, RED, WHITE, ...)) keeps working unchanged, since openPicture still launches and picks with content://picked/1.

@@ -2,8 +2,10 @@
  * Gives every Robolectric test class a common base: before each test it resets the static state
  * the app keeps between activities, then offers helpers to launch MainActivity, run queued
  * main-looper work, build and save small bitmaps, and read what an ImageView shows. openPicture
- * chains these: it launches, saves the bitmap to the cache folder, registers the Picked provider
- * and answers the gallery request with a URI that Picked resolves to that file.
+ * chains these: it launches, then pick saves the bitmap to its own file in the cache folder,
+ * registers the Picked provider and answers the gallery request with a URI that Picked resolves to
+ * that file. pick alone does the same on the MainActivity already launched, and cancelPick backs
+ * out of the gallery request without a picture.
  */
 package com.obdalio.ultimateimagezoomer;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +71,10 @@
         PhotoViewAttacher.isOldview = false;
         AlbumActivity.isRestart = false;
         LoadAdClass.interstitialAd = null;
+        // The gallery's answers are static too: without this, a pick would be numbered after an
+        // earlier test's picks and could resolve to a file in that test's cache folder.
+        Picked.path = null;
+        Picked.paths.clear();
         BillingStore.clear();
         // FileProvider keeps the roots it read, and each test has its own external storage folder.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -145,22 +152,48 @@
     /** Launches the app and picks the picture through Add image, as the gallery app would answer. */
     MainActivity openPicture(Bitmap bitmap) throws IOException {
         launch();
+        return pick(bitmap);
+    }
+
+    /**
+     * Picks the picture through Add image on the MainActivity already launched, so a test can pick
+     * a second picture into the same screen. Each pick saves its own file and answers with its own
+     * URI: content://picked/1 for the first pick after cleanStart, then /2 and so on.
+     */
+    MainActivity pick(Bitmap bitmap) throws IOException {
+        int number = Picked.paths.size() + 1;
+        // The provider reads these statics when it is queried, so they are set before the pick is
+        // answered; earlier picks keep their files and URIs.
+        Picked.path = write(bitmap, new File(app().getCacheDir(), "picked" + number + ".png")).getPath();
+        Uri uri = Uri.parse("content://picked/" + number);
+        Picked.paths.put(uri.toString(), Picked.path);
+        answerPick(Activity.RESULT_OK, new Intent().setData(uri));
+        return main;
+    }
+
+    /** Opens the gallery through Add image and backs out of it, as a user would without picking. */
+    MainActivity cancelPick() {
+        answerPick(Activity.RESULT_CANCELED, null);
+        return main;
+    }
+
+    private void answerPick(int resultCode, Intent data) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
-        // The provider reads this static when it is queried, so it is set before the pick is
-        // answered; every call overwrites the same picked.png.
-        Picked.path = write(bitmap, new File(app().getCacheDir(), "picked.png")).getPath();
-        // Registers Picked under the authority "picked", the authority of the URI returned below.
+        // Registers Picked under the authority "picked", the authority of the URIs pick answers
+        // with; the state it serves is static, so registering again loses no earlier pick.
         Robolectric.setupContentProvider(Picked.class, "picked");
         main.findViewById(R.id.layout_addimage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
         idle();
-        return main;
     }
 
     /** The gallery app's provider: the picked file's path under MediaStore's DATA column. */
     public static class Picked extends ContentProvider {
+        /** The most recent pick's file, given for any URI that no pick answered with. */
         static String path;
+        /** Each answered URI, as a string, to the file saved for that pick. */
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -169,10 +202,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever the URI, projection or selection, gives one row whose only
-            // column, DATA, holds path.
+            // Every query, whatever the projection or selection, gives one row whose only column,
+            // DATA, holds the file picked under this URI, or path for a URI no pick answered with.
+            String picked = paths.get(uri.toString());
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{picked != null ? picked : path});
             return cursor;
         }
 
